The practice shoe is dealt right down to its last card. The only signal a table gets is how many cards are left, so the games reshuffle just before the shoe would run dry. Real shoes carry a cut card: the dealer finishes the current round once it appears, then brings in a fresh shoe. Practice play should work the same way, so late-shoe situations show up as they would at a real table.

Wanted:
- A shoe can be built with a chosen penetration.
- Tables can ask whether the cut card has come out, and how many cards remain before it.
- Existing shoes behave exactly as they do today.

Today PracticeDeck keeps a copied list of cards and an int cursor, position. next() returns the card at the cursor and advances it, and throws IllegalStateException once position reaches the list size. The only view a caller has of how deep the shoe is comes from remaining(), which is the size minus the cursor.

The games work with what they have. BaccaratGame swaps in a new shuffled shoe when remaining() drops below its HAND_MAX_CARDS. BlackjackGame does the same against its own minimumCards. So a shoe is effectively played almost to the bottom. A real table stops much earlier, at the cut card, and that changes how a practice session feels: the end of a deep shoe never shows up the way it would in a casino.

The need belongs to the deck itself, not to each game. Where the cut card sits is a property of a particular shuffled shoe. It is fixed when the shoe is built, and it is measured in cards of that shoe. If each game computed its own threshold from remaining(), the rule would be duplicated, and it would drift from the number of decks actually in the shoe. So I give the deck a final cutPosition next to position. I also add two queries: cutCardReached(), which is true once position >= cutPosition, and remainingBeforeCut(), which is the gap clamped at zero.

I deliberately do not make next() refuse to deal past the cut. At a real table the cut card means "finish this round, then replace the shoe." A baccarat hand may still need a third card for banca after the cut comes out, and blackjack hits must keep working. So next() stays exactly as it is, and its message and its behaviour at the true end of the list are unchanged. The new signal is advisory, and the games can move from their remaining() checks to cutCardReached() when they are ready.

The construction side splits in two. The existing PracticeDeck(List<Card>) constructor stays, because a scripted blackjack shoe probably builds decks through it. It now delegates with cards.size() as the cut position, meaning there is no cut card before the last card. A null list still fails with a NullPointerException, now from size() rather than from the ArrayList copy, so callers see the same exception type. The new two-argument constructor does the copying and the null-card check as before. It then rejects a cut position below zero or beyond the copied list's size, with an IllegalArgumentException in the same Spanish style as the other messages.

For shuffled I add a two-argument form that takes a penetration as a fraction of the shoe. The existing one-argument form delegates with 1.0. I chose a fraction rather than a raw card count because the right count depends on deckCount, and a fraction lets the same setting work for one deck or eight. The deck-count check runs first with its message unchanged. The penetration check is written as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected too. The cut is Math.round of size times penetration, clamped to at least 1, so a tiny fraction never gives a shoe that reports its cut before a single card has been dealt.

Some values:
- A six-deck shoe at 0.75 has 312 cards and a cut at 234.
- Two decks at 0.75 give 104 cards and a cut at 78. After 77 deals, remainingBeforeCut() is 1 and cutCardReached() is false. The 78th deal makes it true, and remaining() still reports 26, so next() keeps dealing.
- One deck at 0.001 gives Math.round(0.052), which is 0, so the clamp puts the cut at 1.
- Under the present lines, a two-deck shoe from shuffled(2) just deals all 104. Under the new lines it does the same: 1.0 times 104 rounds to 104, the cut sits at the end, and cutCardReached() only becomes true when remaining() is 0.

An empty list passed to the one-argument constructor gets a cut position of 0, so cutCardReached() is immediately true. That is consistent with remaining() being 0 and next() throwing. The header comment at the top of the file gets a sentence describing the cut card, and the new field and queries get short comments in the file's manner. The existing comment on next() stays true.

Tests should pin down several things:
- shuffled(n) still yields 52 times n cards and reaches the cut only at the very end.
- shuffled(2, 0.75) flips cutCardReached() exactly on the 78th card, while next() keeps working through card 104 and then throws.
- Penetrations of 0, a negative value, a value above 1 and NaN are all rejected.
- The two-argument constructor rejects -1 and size + 1 and accepts 0 and size.
- remainingBeforeCut() never goes negative past the cut.

@@ -2,7 +2,9 @@
  * Models a practice card shoe. Card checks for rank 1 to 13 and a suit letter among C, D, H and S,
  * and renders a rank label and suit symbol. PracticeDeck keeps an ordered list that is dealt front
  * to back through a cursor. shuffled builds 1 to 8 standard 52-card decks and mixes them with
- * SecureRandom, and next throws once every card has been dealt.
+ * SecureRandom, and next throws once every card has been dealt. A shoe may carry a cut card at
+ * a chosen penetration: dealing continues past it, but cutCardReached tells the table that the
+ * shoe should be replaced before the next round.
  */
 package com.pelrera.app;
 
@@ -50,17 +52,38 @@
      * Index of the next card to deal; remaining() is the list size minus this index.
      */
     private int position;
+    /**
+     * Index at which the cut card sits; once position reaches it, cutCardReached() is true. A
+     * value equal to the list size means the shoe has no cut card before its last card.
+     */
+    private final int cutPosition;
 
     PracticeDeck(List<Card> cards) {
+        // Without a cut card the whole list is dealt before the shoe counts as finished.
+        this(cards, cards.size());
+    }
+
+    PracticeDeck(List<Card> cards, int cutPosition) {
         // The deck copies the list, so later changes to the caller's list do not affect it, and a
         // null card is rejected.
         this.cards = new ArrayList<>(cards);
         if (this.cards.contains(null)) throw new IllegalArgumentException("Carta ausente");
+        if (cutPosition < 0 || cutPosition > this.cards.size()) throw new IllegalArgumentException(
+                "Posición de corte no válida");
+        this.cutPosition = cutPosition;
     }
 
     static PracticeDeck shuffled(int deckCount) {
+        // A penetration of 1 places the cut card after the last card, as before.
+        return shuffled(deckCount, 1.0);
+    }
+
+    static PracticeDeck shuffled(int deckCount, double penetration) {
         if (deckCount < 1 || deckCount > 8) throw new IllegalArgumentException(
                 "Número de barajas no válido");
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(penetration > 0 && penetration <= 1)) throw new IllegalArgumentException(
+                "Penetración no válida");
         // Sized for the full shoe, for example 104 cards for two decks.
         List<Card> cards = new ArrayList<>(deckCount * 52);
         for (int deck = 0; deck < deckCount; deck++) {
@@ -69,10 +92,21 @@
             }
         }
         Collections.shuffle(cards, new SecureRandom());
-        return new PracticeDeck(cards);
+        // Rounded to the nearest card, for example 78 of 104 cards at 0.75; at least one card is
+        // always dealt before the cut.
+        int cut = Math.max(1, (int) Math.round(cards.size() * penetration));
+        return new PracticeDeck(cards, cut);
     }
 
     int remaining() { return cards.size() - position; }
+
+    /**
+     * True once the cursor has reached the cut card. Dealing is still allowed so a round in
+     * progress can finish; the table should replace the shoe before starting the next one.
+     */
+    boolean cutCardReached() { return position >= cutPosition; }
+
+    int remainingBeforeCut() { return Math.max(0, cutPosition - position); }
 
     Card next() {
         if (position >= cards.size()) throw new IllegalStateException(
